Loading exhibitors from the sync response is not all-or-nothing. The table is cleared and then the entries are inserted one at a time. If an entry partway through the array is malformed, for example missing "name" or "channel_id", the JSON exception stops the loop. By then the old exhibitors are already gone and only the entries before the bad one are stored. Screens that list exhibitors by channel would then show a truncated list until the next successful sync. A failed load should leave the previously stored exhibitors exactly as they were. A successful load should still replace them completely.

Today `loadFromJson` first reads the "exhibitors" array, so a missing key throws before anything is touched. It then calls `deleteAll()`, which deletes every row with `_id <> 0`, and loops over the array calling `insert` for each entry. Each of these statements runs as its own implicit SQLite transaction and commits immediately.

The trouble is the exceptions thrown from inside the loop. `arr.getJSONObject(i)`, `c.getString("name")`, `c.getInt("channel_id")`, `c.getString("created_at")` and `c.getInt("id")` can all throw a `JSONException`. At that point the delete and the earlier inserts have already committed. The comment in the method even states this: a failure partway through leaves the rows already inserted. The sync code opens the adapter, calls `loadFromJson` and closes it. The exception reaches the caller, but the table is left in a state that matches neither the old data nor the server's.

Take a table holding ids 1, 2 and 3, and an array with `{id 5, complete}` followed by `{id 6, no "name"}`. Under the current lines the table ends with only row 5, and a `JSONException` is thrown. Under the new lines the same exception is thrown, but the delete and the insert of row 5 are rolled back, so rows 1, 2 and 3 remain.

The fix is to run the delete and all the inserts inside one transaction on the same `database` handle. I call `database.beginTransaction()` before `deleteAll()`. I mark it with `setTransactionSuccessful()` only after the loop finishes, and I call `endTransaction()` in a `finally` block. If anything throws, `endTransaction` rolls back and the exception continues to propagate unchanged. The method signature, the thrown type and the caller's flow stay the same. A useful side effect is that the many inserts share one commit instead of one per row, which also makes large syncs faster.

I considered another approach: parse the whole array into a list of values first, then delete and insert only if parsing succeeds. That guards against malformed JSON but not against a database failure partway through the writes. It also needs a separate list to hold the values that the loop now passes straight to `insert`. The transaction covers both kinds of failure with less code and keeps the existing insert path.

Some cases keep their current behaviour. A missing "exhibitors" key still throws before the transaction starts, so nothing changes there. An empty array still clears the table and commits, leaving it empty, as it does now. `deleteAll()` returning false on an already empty table is ignored both before and after. `database.insert` reports constraint failures by returning -1 rather than throwing, for example a duplicate id within the array. Such an entry is still skipped and the rest of the load commits, just as now. Making that case roll back would turn a silently skipped row into a thrown exception for the caller, which is more than this change sets out to do. Nested use also works: if a caller already holds a transaction, Android nests this one, and a failure here marks the outer one as unsuccessful.

Two comments need updating. The comment in `loadFromJson` about partial rows becomes false and is rewritten to describe the rollback. The summary at the top of the class says the method "clears the table and inserts each server entry". I extend it to say this happens as one unit, so that a failed load keeps the old rows.

A test should seed the table with a few rows and call `loadFromJson` with an array whose second entry lacks "name". It should assert that a `JSONException` is thrown and that `fetchAll()` still returns exactly the seeded rows. A second test with a well-formed array should confirm the table then holds exactly the server's entries with their own ids.

@@ -2,7 +2,8 @@
  * Mirrors the exhibitors table and reads it back as Exhibitor objects or raw cursors, taking the
  * table name from ExhibitorsDatabaseHelper. open() must run first: it builds a DatabaseHelper from
  * the stored Context and keeps the writable SQLiteDatabase that every query and write uses.
- * loadFromJson clears the table and inserts each server entry with its own id. fetchByChannelId
+ * loadFromJson clears the table and inserts each server entry with its own id, all in one
+ * transaction, so a load that fails partway keeps the rows stored before it. fetchByChannelId
  * and fetchObj copy columns into objects through fillObjs and fillObj, and getExhibitorIdByName
  * maps a name back to its id.
  */
@@ -130,14 +131,22 @@
 	public void loadFromJson(JSONObject json) throws JSONException {
 		JSONArray arr = json.getJSONArray("exhibitors");
 		// Runs only after the exhibitors array is found, so a missing key throws before any row is
-		// deleted; a failure partway through the loop leaves the rows already inserted.
-		this.deleteAll();
-		for (int i = 0; i < arr.length(); i++) {
-			JSONObject c = arr.getJSONObject(i);
-
-			// getInt("id") is widened to long for the id argument, and created_at is stored as the
-			// text the server sent.
-			this.insert(c.getString("name"), c.getInt("channel_id"), c.getString("created_at"), c.getInt("id"));
+		// deleted. The delete and every insert share one transaction that is marked successful only
+		// after the last entry, so a failure partway through the loop rolls back and the previous
+		// rows stay as they were.
+		database.beginTransaction();
+		try {
+			this.deleteAll();
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject c = arr.getJSONObject(i);
+
+				// getInt("id") is widened to long for the id argument, and created_at is stored as the
+				// text the server sent.
+				this.insert(c.getString("name"), c.getInt("channel_id"), c.getString("created_at"), c.getInt("id"));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
